When validating a CAF yields no response, the retailer only sees "Validate CAF submition failed.", whether the request broke down before the facade was called or a reply never came back. No status event is tracked for that outcome either, so support cannot count these cases or tell them apart.

If the call was made but gave no usable response, the dialog should say so and suggest checking the connection before submitting again. Failures before the call keep today's text. Both cases should be tracked as status events, distinguishable from each other and naming the exception type, if any. Field unlocking must stay as it is.

The background step builds a query map with the plan name and the etop number, then calls validateCaf on the facade. Any exception on that path is logged and the method returns null. A facade that itself returns null ends up in the same place. By the time handleResponse runs, the null is all that remains, so the branch for a missing response can only show one fixed text, and it tracks nothing.

These cases call for different reactions. If the query map could not be put together, the connection is irrelevant. If the facade was called and nothing usable came back, the network is the likely suspect, and the retailer should look at it before submitting again. The information exists in runInBackground and is simply dropped, so that is where I need to keep it: one flag set immediately before the facade call, and the simple class name of whatever exception ended the work.

I considered choosing the dialog from the exception type, for instance treating an IOException as a network problem. That relies on what the facade lets through, and it probably wraps or swallows some errors, which still has to be checked. It also says nothing when the facade just returns null. Whether the call was reached is something this class knows for certain. I word the new dialog as "No usable response" because an exception may also come from reading a reply that did arrive, and claiming that nothing was received would then be wrong.

Take a facade call that throws a SocketTimeoutException while the edit is not confirmed. Today the dialog reads "Validate CAF submition failed.", the fields are enabled again, and no event is tracked. With the change the dialog reads "No usable response was received for Validate CAF. Please check the connection before submitting again.", the fields are enabled as before, and ValidateCafNoResponse is tracked with "Ended by SocketTimeoutException.". If the facade returns null without throwing, the dialog and event name are the same and the detail is "No response returned.".

Now take an IllegalStateException thrown while the etop number is read from the preferences. The flag is still false, so the dialog keeps its present text, odd spelling included, and the event is ValidateCafNotSent with "Ended by IllegalStateException.". I use new event names for both cases so that they can be counted separately and do not blend into figures gathered under an existing name. The detail carries only the class name; the exception message could hold request data, and the full throwable already goes to the log.

Order matters in the missing-response branch. The surrounding catch shows the generic failure dialog and does not unlock the fields, so if tracking ran first and threw, an unconfirmed form would stay locked where today it opens. I therefore show the dialog, unlock, and track last. A tracking error could then still bring up the generic dialog on top, which is untidy, but the retailer can keep working.

The two new fields are written in the background step and read when the response is handled, presumably on the UI thread. The base class probably hands results over safely, but marking them volatile costs nothing and removes the assumption. The constructor keeps its signature, so PostpaidVerificationFragment, which creates a task and executes it straight away, needs no change, and each new task starts with both fields unset. The header comment describes the null response, so it has to mention the new behaviour too.

Tests should pin three null outcomes: the facade throwing, the facade returning null, and a failure before the facade is reached. Each should check the dialog text, the event name and the detail. For each I would also check that the fields are unlocked when the edit is not confirmed and left alone when it is. One more case worth having is a tracker that throws, asserting that an unconfirmed form has already been unlocked by then.

@@ -4,6 +4,8 @@
  * plan name and the retailer's etop number. On success the current time is stored and a success
  * dialog is shown. On failure or a null response an error dialog is shown and, unless the edit was
  * confirmed, the validate-and-submit fragment's static controllers enable the form fields again.
+ * A null response is also tracked as a status event, and its dialog text depends on whether the
+ * facade had been called by then.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.listeners;
 
@@ -26,6 +28,11 @@
     JSONObject request;
     String planName;
     final PostpaidVerificationFragment host;
+    // Set just before the facade is called, so that a missing response can be told apart from a
+    // request that failed while it was being prepared.
+    private volatile boolean requestStarted;
+    // Simple class name of the exception that ended runInBackground, or null if there was none.
+    private volatile String failureCause;
 
     public ValidateCafTask(PostpaidVerificationFragment host, Activity callerActivity, JSONObject request, boolean showLoader, String planName) {
         super(callerActivity, showLoader);
@@ -42,13 +49,35 @@
             queryParameterMapJson.put("planName", planName);
             // etopNumber comes from the retailerEtopNo secure preference.
             queryParameterMapJson.put("etopNumber", SecurePreferenceHelper.getSecureString(host.context, "retailerEtopNo"));
+            requestStarted = true;
             response = host.cafFacade.validateCaf(host.context, request, queryParameterMapJson);
         } catch (Exception e) {
             // Any exception leaves the response null, which is handled below as a failed
             // submission.
+            failureCause = e.getClass().getSimpleName();
             AppLogger.errorWithThrowable(e);
         }
         return response;
+    }
+
+    // Dialog text for a null response. The connection is mentioned only if the facade was called.
+    private String getNoResponseMessage() {
+        if (requestStarted) {
+            return "No usable response was received for Validate CAF. Please check the connection before submitting again.";
+        }
+        return "Validate CAF submition failed.";
+    }
+
+    // Tracks a null response under its own event names, with the exception type as the detail.
+    private void trackNoResponse() {
+        String eventName = requestStarted ? "ValidateCafNoResponse" : "ValidateCafNotSent";
+        String detail;
+        if (failureCause == null) {
+            detail = "No response returned.";
+        } else {
+            detail = "Ended by " + failureCause + ".";
+        }
+        host.errorHandler.trackStatusEvent(eventName, detail);
     }
 
     @Override
@@ -92,11 +121,13 @@
                         }
                     }
                 } else {
-                    host.showErrorDialog("Validate CAF submition failed.", false);
+                    host.showErrorDialog(getNoResponseMessage(), false);
                     if (!PostpaidValidateAndSubmitCafFragment.isEditConfirmed()) {
                         PostpaidValidateAndSubmitCafFragment.getSubmitController().unlockFormFields(true);
                         PostpaidValidateAndSubmitCafFragment.getValidateController().setFieldsEnabled(true);
                     }
+                    // Tracked last, so that a tracking error cannot keep the fields locked.
+                    trackNoResponse();
                 }
             } catch (Exception e) {
                 AppLogger.errorWithThrowable(e);
